When a review has several photos without captions, every thumbnail gets the same default content description, so a screen reader user hears identical text for each one and cannot tell which photo has focus or how many there are. Let a screen that shows a group of thumbnails supply its own translated position text, such as "2 of 5", and have it announced together with the caption or default description. If that text changes, the announcement must follow. Existing screens that supply no position must keep compiling and keep exactly the descriptions they have today.

The thumbnail picks its content description from two sources: the caption when it is not null, and otherwise defaultContentDescription. That is sensible for one image, but the default is a single string supplied by the caller. If a caller uses the same default for several images without captions, nothing in the resulting descriptions separates them.

Take three images with null captions and the default "Review photo". Today each of them resolves to "Review photo". If the caller can also say "1 of 3", "2 of 3" and "3 of 3", the results become "Review photo, 1 of 3" and so on. An image captioned "Red shoe" at the second place becomes "Red shoe, 2 of 3", where today it is just "Red shoe".

A caller could build such text into defaultContentDescription by itself, and for uncaptioned images that would work. It fails for captioned ones, because a non-null caption replaces the default altogether and the position goes with it. The rule that chooses between caption and default lives inside the composable, so the position has to come in separately and be joined after that choice.

I take the position as a ready string and not as two integers. With integers I would have to write the phrase here, and a hard-coded English "of" would be wrong in every other language. The screen that owns the group can produce a translated phrase from its own resources. All that remains in this code is the join, which is a comma or a space.

The join needs a little care, since captions are probably typed by reviewers. A fixed comma turns "Great fit!" into "Great fit!, 2 of 3". So I look at the last character of the trimmed text: a letter or digit gets ", " and anything else gets a single space, which yields "Great fit! 2 of 3". A caption ending in an emoji also takes the space, because a lone surrogate is neither a letter nor a digit.

Empty parts must not leave stray separators. If the position is null or only whitespace, the chosen text is returned untouched, without trimming, so the result is what it is today, including null when both caption and default are null. If there is a position but the chosen text is null or blank, the position is returned alone. I keep the existing rule that only a null caption falls back to the default: an empty caption still wins over the default, so with a position it gives "2 of 3".

The existing entry point has seven parameters, and both screens that call it pass exactly those, with 0 for defaults. Changing that signature would break them. I therefore keep it as a thin overload that forwards to a longer one with a null position and bit 16 set in defaults. It opens no group of its own, so the composer sees one restart group with the same key as before.

The new argument also has to take part in change tracking, or a thumbnail could keep an outdated position when a photo is removed from the group. The modifier occupies the bits covered by 3072, so the position takes the next three-bit slot, covered by 24576. A changed value sets 16384 and an unchanged one sets 8192, and an omitted one sets the whole 24576, just as an omitted modifier sets 3072.

The skip test must widen to match. Currently it compares dirty & 1171 with 1170, which would ignore the new slot. Adding 8192 to both numbers gives 9363 and 9362. Suppose the four existing parameters are unchanged, so their masked bits total 1170. An unchanged position adds 8192, the total is 9362 and the body may be skipped. A changed position adds 16384, which the mask drops, so the total stays 1170, differs from 9362, and the body runs.

For callers of the shorter form, the omitted position always contributes 24576, and masking that leaves 8192. The widened comparison therefore comes out true or false in exactly the cases where the narrower one did. They get no additional recomposition, and no additional comparison is made on their behalf, because the omitted branch never asks the composer about the value.

The restart path is the easiest piece to forget. The lambda must capture the position as well, otherwise a rerun of this group alone would lose it and the description would fall back to the plain text. Since reviewImageThumbnailRestart is public, I keep its present signature as a forwarding overload and give the longer one the real work. Both carry the original changed and defaults, so an omitted position remains omitted on a rerun.

A test should pin the description for a null caption, a plain caption, a caption ending in punctuation and an empty caption, each with and without a position, plus the case where only the position exists. A compose test should then change nothing but the position and check that the announced description follows, and force a restart of the group to check that the position survives. One more case through the seven-argument form should confirm that the description equals the caption or the default exactly.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows one review image loaded from its URL through RemoteImage, sized by size
  * with the theme's medium shape applied on top of the caller's modifier. The caption becomes the
- * content description, with defaultContentDescription used when the caption is null, and one
+ * content description, with defaultContentDescription used when the caption is null. A caller that
+ * shows several images can pass a positionDescription, which is joined to that text. One
  * placeholder drawable serves both placeholder and fallback. The dirty mask built from changed
  * decides whether the body runs, and a restart lambda calls back into ReviewImageThumbnail with
  * the captured arguments.
@@ -28,12 +29,49 @@
      * Reruns ReviewImageThumbnail with the captured arguments; changed | 1 sets the low bit that
      * the skip test reads through dirty & 1.
      */
-    public static Unit reviewImageThumbnailRestart(ReviewImage image, String defaultContentDescription, float size, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
-        ReviewImageThumbnail(image, defaultContentDescription, size, modifier, composer, w3.a(changed | 1), defaults);
+    public static Unit reviewImageThumbnailRestart(ReviewImage image, String defaultContentDescription, float size, r modifier, String positionDescription, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
+        ReviewImageThumbnail(image, defaultContentDescription, size, modifier, positionDescription, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart form without a positionDescription; bit 16 of defaults marks it as omitted.
+     */
+    public static Unit reviewImageThumbnailRestart(ReviewImage image, String defaultContentDescription, float size, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignored) {
+        return reviewImageThumbnailRestart(image, defaultContentDescription, size, modifier, null, changed, defaults | 16, composer, ignored);
+    }
+
+    /**
+     * Picks the caption, or defaultContentDescription when the caption is null, and joins
+     * positionDescription to it. Without a position the picked text is returned untouched.
+     */
+    private static String describeImage(String caption, String defaultContentDescription, String positionDescription) {
+        String text = caption == null ? defaultContentDescription : caption;
+        String position = positionDescription == null ? "" : positionDescription.trim();
+        if (position.isEmpty()) {
+            return text;
+        }
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            return position;
+        }
+        // "Red shoe" needs a comma before the position; "Great fit!" already ends in a mark.
+        boolean endsInWord = Character.isLetterOrDigit(trimmedText.charAt(trimmedText.length() - 1));
+        return trimmedText + (endsInWord ? ", " : " ") + position;
+    }
+
+    /**
+     * Shows an image without a position; bit 16 of defaults marks positionDescription as omitted.
+     */
     public static void ReviewImageThumbnail(ReviewImage image, String defaultContentDescription, float size, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        ReviewImageThumbnail(image, defaultContentDescription, size, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows an image that belongs to a group. positionDescription is text the caller has already
+     * translated, such as "2 of 5", and is announced after the caption or the default.
+     */
+    public static void ReviewImageThumbnail(ReviewImage image, String defaultContentDescription, float size, r modifier, String positionDescription, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         // A null image throws NullPointerException here before any composer work.
         image.getClass();
@@ -58,6 +96,9 @@
         // Bit 8 of defaults marks the fourth parameter, modifier, as omitted; its slot is then
         // filled with 3072, and r.M0 replaces the value in the body.
         int modifierDefault = defaults & 8;
+        // Bit 16 does the same for the fifth parameter, positionDescription, which becomes null.
+        int positionDefault = defaults & 16;
+        String position = positionDefault != 0 ? null : positionDescription;
         r currentModifier;
         if (modifierDefault != 0) {
             dirty |= 3072;
@@ -68,8 +109,13 @@
         } else {
             currentModifier = modifier;
         }
+        if (positionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer2.W(position) ? 16384 : 8192;
+        }
         // Skip the body when no parameter has changed.
-        if (composer2.r((dirty & 1171) != 1170, dirty & 1)) {
+        if (composer2.r((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -78,9 +124,10 @@
             }
             String url = image.getUrl();
             String caption = image.getCaption();
-            // A caption such as "Red shoe" is used as is; a null caption falls back to
-            // defaultContentDescription, which may itself be null.
-            String contentDescription = caption == null ? fallbackDescription : caption;
+            // Without a position, a caption such as "Red shoe" is used as is and a null caption
+            // falls back to defaultContentDescription, which may itself be null. With the position
+            // "2 of 5" the result is "Red shoe, 2 of 5".
+            String contentDescription = describeImage(caption, fallbackDescription, position);
             d placeholder = androidx.compose.ui.res.d.c(DrawableIds.review_image_placeholder, composer2, 0);
             k contentScale = k.a_5.a();
             d fallback = androidx.compose.ui.res.d.c(DrawableIds.review_image_placeholder, composer2, 0);
@@ -102,7 +149,7 @@
         s4 endRestartGroup = composer2.l();
         if (endRestartGroup != null) {
             r restartModifier = currentModifier;
-            endRestartGroup.a((nextComposer, nextChanged) -> reviewImageThumbnailRestart(image, defaultContentDescription, size, restartModifier, changed, defaults, nextComposer, nextChanged));
+            endRestartGroup.a((nextComposer, nextChanged) -> reviewImageThumbnailRestart(image, defaultContentDescription, size, restartModifier, position, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
